When one of the live-screen tests fails, the failure rarely says what went wrong. A missing stored live or a missing field shows up as a bare NullPointerException. Plain assertEquals and assertTrue calls report only expected and actual values, with no hint of which step they check. The viewer check would also pass on any id that merely contains the digit 2. Every failure should name the step and the record or dialog text involved, so a broken screen or server rule is obvious from the report. The viewer check should match the user exactly.

Two tests here read a record from `server.store.find("lives", ...)` and then go straight to `live.get("live_status").getAsString()`, `live.get("room").getAsString()` or `live.get("is_video_store").getAsString()`. If the store has no live with that title or id, `find` probably returns null. The first `live.get` then throws a NullPointerException from inside an assertEquals or putExtra argument. If the record exists but lacks the field, `get` returns null and `getAsString` throws the same exception. Either way the report points at a line number and says nothing about which record or field was missing.

Take the first test with a create flow that never reaches the server, so no live titled 周五团队分享会 is stored. Today the run stops with a NullPointerException on the live_status assertion. With the change it stops with "the server keeps no live with live_title = 周五团队分享会". That message names the search, so it is clear the live was never created, not that its status is wrong.

I handle this with two small helpers, both resting on this file's own data. `storedLive(field, value)` wraps the store lookup and asserts the result is non-null with that message. It returns the very object `find` returned. That matters because the first test depends on the same record seeing the server's later updates, and the comment above the lookup still holds. `field(live, name)` reads one field and fails with "the stored live has no <name>: <record>" when the field is absent or JSON null. Every `live.get(x).getAsString()` in the file then goes through it. That includes the room id passed as the `room_id` extra when the anchor's intent is built in the chat test.

A missing field and an explicit JSON null are separate cases. `get` returns null for the first and a JsonNull for the second, and `getAsString` on JsonNull throws UnsupportedOperationException, which is just as unhelpful. So `field` checks both in one assertTrue, and the message includes the whole record. The stored live is small, so printing it costs little and shows what the server did keep.

The second weakness is the unlabelled assertions. `assertEquals("1", live.get("live_status")...)` and `assertEquals("2", ...)` differ only in their expected value. A failure reports "expected:<2> but was:<1>" and the reader must count lines to learn that closing the live did not move its status. I give every assertEquals in the file a short label for the step it checks, such as the status once the live starts or once it is closed. Other labels cover the room handed to the push screen, is_video_store once the recording is kept, the two refusal toasts, the room the viewer is sent to, and the playback time span. The expected values stay exactly as they are; only the report gets better.

`assertTrue(save.isFinishing())` fails with a bare AssertionError and no text. I give it a message saying the save screen should finish once the recording is kept. That is the behaviour the comment just above it describes.

The refusal test ends with `assertNull(shadowOf(app()).getNextStartedActivity())`. If a refusal does start a screen, the failure shows the Intent's default string form at best. I keep the started intent in a local and name its component in the message, so a failure reads as "a refused start opened" followed by the component. When nothing was started, the message mentions nothing and the assertion passes as before. The check itself is unchanged.

The private-live test asserts `dialogText().contains(...)` with no message. When the refusal dialog says something else, the report gives no clue what it said. I read `dialogText()` once into a local and put that text in the failure message. The contains check on 您暂无权限进入该直播 stays the same, and `dialogText()` is still called once before the yes button is pressed, so the dialog's state is not disturbed.

The viewer check in the chat test is the one place where the check itself is too weak. `live.getAsJsonArray("viewer_ids").toString().contains("2")` tests the serialised array as a string. A list of ["12"] passes, and so does a list holding any id with a 2 in it. A missing array throws a NullPointerException on `toString`. I replace it with a helper that takes the array, asserts it exists with the record in the message, and compares each element's `getAsString()` with the user id exactly. With viewer_ids of ["12"], today's line passes. The new one fails with "the stored viewers should include user 2: ["12"]". With ["1","2"], or [2] stored as numbers, both versions pass, because `getAsString` on a JSON number 2 gives "2". This tightens the check rather than loosening it, which is what a test should do here.

One edge case: the helper assumes each element of viewer_ids is a primitive. The original assertion only needed the array to contain the text 2 somewhere, and an id list is almost certainly a list of numbers or strings. If the server ever stored objects there, `getAsString` would throw and show that the shape had changed. I consider that acceptable, since the check would no longer mean what it claims.

I considered changing `waitUntil` so that a timeout reports what the chat or list last showed. That would help the chat waits most. But `waitUntil` lives in the shared base class, and its signature and failure behaviour are probably relied on by the sibling test classes, so that belongs in a separate change there. Wrapping each call in a catch would mean guessing which exception it throws. The descriptions passed to it already say what was awaited, so I leave those calls alone.

The new code needs imports for `JsonArray` and `JsonElement`, both from Gson, which the file already uses for `JsonObject`. It also needs a static import of `assertNotNull` beside the other JUnit asserts. `storedLive` is an instance method because it reads `server`, which the tests already use in instance context. `field` and `hasViewer` are static, like the existing `chat` and `say` helpers.

Nothing the tests drive changes: the same screens are built, the same buttons clicked, and the same values expected. A passing run stays a passing run, except where viewer_ids passed only by containing the digit in a longer id. The comments on the stored record being checked again after later steps and on `find` returning the live record remain true, because `storedLive` hands back that same object.

@@ -21,6 +21,8 @@
 import com.cynotor.app.live.activity.LivePlayBackActivity;
 import com.cynotor.app.live.activity.PublishActivity;
 import com.cynotor.app.live.activity.SaveLiveVideoActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,35 @@
     private static void say(android.app.Activity live, String text) {
         ((EditText) live.findViewById(R.id.input)).setText(text);
         click(live, R.id.btn_send);
+    }
+
+    /**
+     * Reads the stored live whose field has the given value, failing with the field and value
+     * when the server keeps no such record instead of a bare NullPointerException later on.
+     */
+    private JsonObject storedLive(String field, String value) {
+        JsonObject live = server.store.find("lives", field, value);
+        assertNotNull("the server keeps no live with " + field + " = " + value, live);
+        return live;
+    }
+
+    /** Reads one field of a stored live, naming the field and showing the record if it is missing. */
+    private static String field(JsonObject live, String name) {
+        JsonElement value = live.get(name);
+        assertTrue("the stored live has no " + name + ": " + live, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** Whether the stored live lists the given user among its viewers, compared id by id. */
+    private static boolean hasViewer(JsonObject live, String userId) {
+        JsonArray ids = live.getAsJsonArray("viewer_ids");
+        assertNotNull("the stored live has no viewer_ids: " + live, ids);
+        for (JsonElement id : ids) {
+            if (userId.equals(id.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,24 +110,25 @@
         PublishActivity publish = next(PublishActivity.class);
         // The later asserts on this same object after closing rely on find returning the stored
         // record that the server updates.
-        JsonObject live = server.store.find("lives", "live_title", "周五团队分享会");
+        JsonObject live = storedLive("live_title", "周五团队分享会");
         // Status "1" is set as soon as the live starts; closing it moves it to "2".
-        assertEquals("1", live.get("live_status").getAsString());
+        assertEquals("live_status once the live starts", "1", field(live, "live_status"));
         // The push screen gets the room the server created for this live.
-        assertEquals(live.get("room").getAsString(), publish.getIntent().getStringExtra("room_id"));
+        assertEquals("the room handed to the push screen", field(live, "room"),
+                publish.getIntent().getStringExtra("room_id"));
         waitUntil("the anchor's name", () -> "张经理".equals(text(publish, R.id.tv_nick_name)));
 
         click(publish, R.id.btn_close);
         // Answering no in the close dialog leads to the save-recording screen.
         dialogButton(R.id.no);
         SaveLiveVideoActivity save = next(SaveLiveVideoActivity.class);
-        assertEquals("2", live.get("live_status").getAsString());
+        assertEquals("live_status once the live is closed", "2", field(live, "live_status"));
         click(save, R.id.tv_submit);
         waitUntil("the recording", () -> "录播生成成功".equals(lastToast()));
         // Saving marks the stored live as having its video kept, and the save screen finishes
         // itself.
-        assertEquals("1", live.get("is_video_store").getAsString());
-        assertTrue(save.isFinishing());
+        assertEquals("is_video_store once the recording is kept", "1", field(live, "is_video_store"));
+        assertTrue("the save screen should finish once the recording is kept", save.isFinishing());
     }
 
     @Test
@@ -104,23 +137,24 @@
         CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.tv_live_name)).setText("一二三四五六七八九十一二三四五");
         click(create, R.id.tv_start);
-        assertEquals("直播标题长度不能超过14个字", lastToast());
+        assertEquals("the toast for a fifteen-character title", "直播标题长度不能超过14个字", lastToast());
         ((EditText) create.findViewById(R.id.tv_live_name)).setText("一二三四五六七八九十一二三四");
         click(create, R.id.tv_start);
-        assertEquals("请上传直播封面", lastToast());
+        assertEquals("the toast for a fourteen-character title without a cover", "请上传直播封面", lastToast());
         // Neither refusal may start another screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("a refused start opened " + (started == null ? "nothing" : started.getComponent()), started);
     }
 
     @Test
     public void aColleagueJoinsFromTheListAndTheyChat() {
         logIn("13800000001");
         im("1");
-        JsonObject live = server.store.find("lives", "live_id", "1");
+        JsonObject live = storedLive("live_id", "1");
         // The anchor's screen is built directly with the extras its code reads, rather than
         // through the create flow.
         Intent onAir = new Intent(app(), PublishActivity.class).putExtra("url", "rtmp://push.app.example/live/room-1-1")
-                .putExtra("live_id", "1").putExtra("room_id", live.get("room").getAsString());
+                .putExtra("live_id", "1").putExtra("room_id", field(live, "room"));
         PublishActivity anchor = Robolectric.buildActivity(PublishActivity.class, onAir).setup().get();
         // Lets the anchor join its room before the logged-in user changes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +167,11 @@
         // Row 0 is the live with id 1, whose room the viewer must enter.
         tap(rows, 0);
         LiveActivity viewer = next(LiveActivity.class);
-        assertEquals("room-1-1", viewer.getIntent().getStringExtra("roomid"));
+        assertEquals("the room the viewer is sent to from row 0", "room-1-1",
+                viewer.getIntent().getStringExtra("roomid"));
         // The viewer's arrival is shown to the anchor as a system line in the chat.
         waitUntil("the viewer's arrival", () -> chat(anchor).contains("李明进入了房间。"));
-        assertTrue(live.getAsJsonArray("viewer_ids").toString().contains("2"));
+        assertTrue("the stored viewers should include user 2: " + live.get("viewer_ids"), hasViewer(live, "2"));
 
         say(viewer, "老师好");
         waitUntil("the viewer's message", () -> chat(anchor).contains("李明: 老师好"));
@@ -153,12 +188,14 @@
         waitUntil("the lives", () -> texts(rows).contains("张经理·季度销售复盘（管理层）"));
         // Row 1 is the management-only live, which this staff user may not enter.
         tap(rows, 1);
-        assertTrue(dialogText().contains("您暂无权限进入该直播"));
+        String refusal = dialogText();
+        assertTrue("the dialog for the management-only live says: " + refusal, refusal.contains("您暂无权限进入该直播"));
         // Dismisses the refusal so the next row can be tapped.
         dialogButton(R.id.yes);
         tap(rows, 2);
         LivePlayBackActivity playBack = next(LivePlayBackActivity.class);
         // The playback screen shows the ended live's start and end times joined by a dash.
-        assertEquals("2026-10-12 14:00:00 - 2026-10-12 15:00:00", text(playBack, R.id.tv_live_time));
+        assertEquals("the recorded live's time span", "2026-10-12 14:00:00 - 2026-10-12 15:00:00",
+                text(playBack, R.id.tv_live_time));
     }
 }
